When a cache file fails to load, the loader broadcasts ERROR and nothing else. The only extras are the ones the request carried. A receiver cannot tell whether the request had no file name, an empty file name, or a read that failed partway. The exception detail only reaches the stack trace output.

ERROR broadcasts should carry a short, readable reason that receivers can log or show. The reason should name the file and the cause where there is one. The other results (LOADED, CANCELLED, FILE_NOT_FOUND) and the extras already copied from the request must stay exactly as they are.

Three different situations in onHandleIntent end in the same ERROR action. `result` starts as "ERROR" and is only overwritten on success, cancellation or FileNotFoundException. A request whose FILENAME extra is null ends in ERROR, and so does one whose FILENAME is an empty string, since both fail the `fileName != null && fileName.length() > 0` test. A load that throws any other IOException also ends in ERROR. In that last case the catch block calls `e.printStackTrace()` and the exception is then dropped. The broadcast built afterwards copies `intent.getExtras()` and adds nothing. A listener, probably in AudioCacheService since that is where the loader intent is created, has no way to say what went wrong.

What I want is one extra string on ERROR broadcasts describing the cause. I considered putting the reason into the action name, but the action suffix is the result protocol that receivers filter on. Adding new actions would mean every receiver has to register for more of them, and an ERROR receiver would miss the new ones. An extra keeps the action set exactly as it is and is purely additive.

Receivers need the key, so it goes in a public constant, EXTRA_ERROR_MESSAGE. Its value follows the existing "com.ixlerel.dev2092.app87824.extra." prefix used by FILENAME. The class javadoc already documents the broadcast extras, so I extend it to mention the new one. I leave the string literals elsewhere in the file alone to keep the change focused.

Inside onHandleIntent I track a local `errorMessage` that starts as null. It is set in three places. In the IOException catch it is built from the file name and the exception. For a null file name it becomes "No file name given", and for an empty one "Empty file name given". These last two need an else branch on the existing if, split so the two cases stay distinguishable. FileNotFoundException keeps its own result and gets no message, because its action already says what happened. The stack trace print stays as it is.

The IOException message can be null, so a small helper, describeError, falls back to the exception's class name when the message is null or empty. It returns "Could not read " + fileName + ": " + detail. The file name is already in the FILENAME extra, but putting it in the text makes the string usable on its own in a log line.

The order of the extras matters. The request's extras are copied first with putExtras, and the error message is put afterwards. That way a stray ERROR_MESSAGE key in the request cannot mask the loader's own reason on an ERROR result. On the other results the loader sets nothing. If a request happened to carry that key, it would still be echoed like any other request extra, so the constant's comment says the loader does not set it on other results rather than claiming it is absent. `errorMessage` is only ever non-null on a path where `result` stays "ERROR", so the extra never appears on LOADED or CANCELLED from the loader's side.

Two examples. Take a request with FILENAME "cache1" whose load throws IOException("Read-only file system"). Today it produces the ERROR action with only FILENAME (and MERGE_AND_DELETE if present). Afterwards the same broadcast also carries ERROR_MESSAGE "Could not read cache1: Read-only file system". A request with no extras at all gets an ERROR broadcast with a null `getExtras()` today, so nothing is copied and there is no detail. Afterwards it carries only ERROR_MESSAGE "No file name given". A successful load of "cache1" still registers the map and broadcasts LOADED with the same extras as before.

A test should pin down four things. It should check each of the three ERROR texts, including the class-name fallback for an IOException without a message. It should check that LOADED, CANCELLED and FILE_NOT_FOUND broadcasts from a request without the key have no ERROR_MESSAGE extra. It should also check that FILENAME and MERGE_AND_DELETE are still copied unchanged on every result. No caller has to change; receivers that ignore the extra behave exactly as they do now.

@@ -11,9 +11,13 @@
  * Loads one cache file at a time on a worker thread. A loaded map is registered with
  * AudioCacheService.registerCacheMap under its file name before LOADED is broadcast, because the
  * service looks it up there. Every result broadcast copies the request's extras (FILENAME and
- * MERGE_AND_DELETE).
+ * MERGE_AND_DELETE). An ERROR broadcast also carries EXTRA_ERROR_MESSAGE, a short description of
+ * why the load failed, so that receivers can tell a missing file name from a failed read.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Broadcast extra with the reason for an ERROR result; the loader sets it on no other result. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev2092.app87824.extra.ERROR_MESSAGE";
+
     private LocalBroadcastManager broadcastManager;
     private CancelToken task;
 
@@ -42,6 +46,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.ixlerel.dev2092.app87824.extra.FILENAME");
         String result = "ERROR";
+        String errorMessage = null;
         if (fileName != null && fileName.length() > 0) {
             // The service attaches its own listeners to the map it takes over.
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -59,8 +64,13 @@
                 result = "FILE_NOT_FOUND";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = describeError(fileName, e);
             }
             task = null;
+        } else if (fileName == null) {
+            errorMessage = "No file name given";
+        } else {
+            errorMessage = "Empty file name given";
         }
 
         Intent broadcast = new Intent();
@@ -69,6 +79,22 @@
         if (intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
         }
+        if (errorMessage != null) {
+            // Put after the request's extras so the loader's own reason always wins.
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Builds the ERROR reason for a failed read. Falls back to the exception type when the
+     * exception has no message of its own.
+     */
+    private static String describeError(String fileName, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Could not read " + fileName + ": " + detail;
+    }
 }
